The retriever gives learned MAC addresses by bridge port and interface indexes by bridge port, but never the MAC addresses seen on an interface. Callers must join the two themselves. Offer that lookup directly, covering interfaces that serve several bridge ports, and leave the existing results unchanged.

Two lookups exist side by side here, and both are keyed by bridge port: getPortMacHash returns portMacHash, and getIfIndexPortHash pairs the port column with the interface index column. A bridge port number is internal to the switch, while an interface index is what other interface data is usually keyed by. SwitchUtil already asks for both maps one after the other, probably to do this very join. It belongs here, next to the code that knows the shape of both maps.

I add getIfIndexMacHash as a separate method. Rekeying getPortMacHash would break whoever reads it by port today. The port map holds either a single MAC or a Vector of them, which forces every reader to check the type. The new map is free of that history, so it always holds a Vector. I need Enumeration to walk the port keys, hence the extra import.

Suppose the port map is "5" to [A, B] and "6" to C, and the port table gives interface "10" for both ports. Today a caller gets those two maps and has to notice that both ports lead to "10"; a plain put per port would lose one set. The new method gives "10" with a Vector of A, B and C. If only port "5" has an interface entry, the result is "10" with A and B, and port "6" is left out, since there is no interface to file it under.

When the port map is null, the method returns null without fetching the port table, so an unconfigured retriever does not start a second request. A null interface map also yields null, whereas an empty port map with a usable interface map yields an empty result. A test should pin down the shared interface, the single MAC arriving as a Vector, the unmatched port and both null cases. It should compare the merged addresses without regard to order, because Hashtable enumeration does not promise which port comes first.

@@ -14,6 +14,7 @@
 import com.adventnet.snmp.mibs.MibOperations;
 import com.adventnet.snmp.snmp2.SnmpOID;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -133,6 +134,37 @@
 		return portMacHash;
 	}
 
+	/**
+	 * Learned MAC addresses by interface index, always as a Vector. Ports without an entry in the
+	 * port table are left out; null means that one of the two reads gave no data.
+	 */
+	public Hashtable getIfIndexMacHash() {
+		Hashtable portMacHash = getPortMacHash();
+		Hashtable ifIndexes = portMacHash == null ? null : getIfIndexPortHash();
+		if (ifIndexes == null)
+			return null;
+
+		Hashtable ifIndexMacHash = new Hashtable();
+		for (Enumeration ports = portMacHash.keys(); ports.hasMoreElements();) {
+			Object port = ports.nextElement();
+			Object ifIndex = ifIndexes.get(port);
+			if (ifIndex == null)
+				continue;
+			// Several bridge ports may share one interface, so their addresses are merged.
+			Vector macList = (Vector) ifIndexMacHash.get(ifIndex);
+			if (macList == null) {
+				macList = new Vector();
+				ifIndexMacHash.put(ifIndex, macList);
+			}
+			Object macs = portMacHash.get(port);
+			if (macs instanceof Vector)
+				macList.addAll((Vector) macs);
+			else
+				macList.addElement(macs);
+		}
+		return ifIndexMacHash;
+	}
+
 	public Hashtable getIfIndexPortHash() {
 		Hashtable indexPortHash = new Hashtable();
 		// Fetches the table before the columns are read; index i of one column is paired with
